The listeners behind the "Beenden" item, the "Vorlagenbezeichner-Editor" item and the tree selection in the template editor window are long-winded. The two menu items each wrap a single call in a full class body. The tree selection code fetches the same path several times, checks it twice and ends in two branches that set the same title. This hides the simple rule for which panel a selected node shows. Please make these three listeners short and readable in current Java style. Selecting nodes, choosing the menu items and the window title must behave exactly as they do today.

Three listeners are written in the pre-Java 8 manner. The one on `beenden` and the one on `editor` each spend an anonymous `ActionListener`, an `@Override` and an `actionPerformed` signature on one call. The third, returned by `getTreeSelectionListener`, is an anonymous `TreeSelectionListener` stored in a local variable and then returned, with its real logic four levels of indentation in before anything happens.

The menu items are only noisy. The tree listener is harder to read, because the old form has gathered redundancy. It tests `e.getNewLeadSelectionPath() != null`, assigns the same call to `treePath`, and then tests `treePath != null` again. The second test cannot fail once the first has passed, so the last `else` with its `setEmptySelection()` is dead. A reader still has to prove that, and may well believe that a missing path clears the right side. In fact a missing path does nothing at all.

The end of that listener has the same trouble. It asks whether `selection` is a `PersistentEMPSObject` and then calls `setTitle(launcher.getModulTitleString(getModuleName(), null, null, null, false))` in both branches. The condition suggests a title that depends on the selection, which the code does not produce. One call says what really happens.

There is also the reuse of `treePath`. In both template branches the variable is overwritten with the parent path, fetched again from the event. It starts as the path of the selected node and ends as something else, just to reach a `VorlagenStruktur`. If it keeps one meaning, the parent lookup fits in a single expression on the spot.

Lambdas are the natural replacement, since `ActionListener` and `TreeSelectionListener` each have exactly one abstract method. The exit item becomes `e -> close()`. The fact that `close()` returns a boolean does no harm, because a method call used as a lambda body is also accepted where the target method returns void. The editor item becomes a lambda around `VorlagenbezeichnerEditor.create(this, launcher)`. Inside a lambda `this` is the enclosing frame, so the qualified `VLE.this` is no longer needed and the same object is passed.

For the tree I considered moving the body into a private method and returning a method reference. It would work, but it adds a name used in one place and separates the listener from the comment above it. Once the dead checks are gone the body is short enough to stay inline. A lookup from node class to handler would be another way to replace the `instanceof` chain, but two of the three cases need the parent structure and one does not, so the chain remains the plainer expression.

The new body fetches the lead path once and returns straight away if it is null. That keeps the present rule that such events leave both the right side and the title alone. After that it takes the last path component, unwraps a `SimpleTreeNode`, and either routes the object or calls `setEmptySelection()`. The title is set last in every remaining case, as now.

Take a path made of a root, a structure S and an e-mail template E, with E selected. Today `treePath` first holds the whole path, `selection` becomes E, `treePath` is then replaced by the path ending in S, and `setRightComponent(E, S)` runs before the title is set. With the new lines `treePath` stays on the whole path, `treePath.getParentPath().getLastPathComponent()` yields S, and the same `setRightComponent(E, S)` is followed by the same title call.

Now take a selected `SimpleTreeNode` whose `getRealObject()` returns null. At present the inner `else` calls `setEmptySelection()`, and the final condition is false, so the second `setTitle` runs. In the new form `setEmptySelection()` runs and then the one remaining `setTitle`, with identical arguments. For an event with a null new lead path, today's outer `if` skips everything, and the early return does the same.

The failure cases have to stay as well. A non-null object that is not a `PersistentEMPSObject` still meets the cast and throws `ClassCastException` before the title is touched. A template whose parent is not a `VorlagenStruktur` still fails at its own cast. A persistent object of some other type still falls through the chain, leaves the right side as it is and gets the title refreshed. I keep the comments that explain these rules, since they describe constraints the code itself does not spell out.

One subtle difference concerns identity. An anonymous class expression creates a fresh object on every evaluation, whereas the language lets a lambda expression hand back an existing instance. The comment on `getTreeSelectionListener` promises a new listener per call, which I should no longer guarantee. The listener has no fields and uses only the event and the frame, so it makes no difference whether two trees get one object or two. I reword the comment to say that it holds no state and that `getJTabbedNavigation` asks for one per tree.

The method itself stays public with the same name and return type, so anything that calls it keeps compiling. Elsewhere in the program `VLE.create(launcher, null)` opens the window, and `TabDokumentVorlage` uses `addFile` and `getFrame`; none of these touch the listeners. The imports of `ActionEvent`, `ActionListener` and `TreeSelectionEvent` serve only the old signatures and go too, while `TreeSelectionListener` is still needed as the return type.

Two assumptions remain to be checked at compile time. The module has to be built at Java 8 or later, which it probably already is. `JMABMenuItem` should also inherit the ordinary Swing `addActionListener` without a competing overload that would make an untyped lambda ambiguous. That is very likely, given that an `ActionListener` is passed to it today, and the compiler would report it at once if not.

A test should pin down the routing rather than the syntax. It would feed the listener events with a null lead path, a structure node, an e-mail template and a document template under a structure, and a wrapper around null. For each it would check which component ends up on the right and whether the title was set. The null path is the most valuable case, because it is the one a careless simplification would turn into a cleared panel. For the menu items it is enough to fire the action and check that the frame closes, or that the editor opens with this frame as its owner.

@@ -37,8 +37,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -61,7 +59,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
@@ -209,73 +206,50 @@
 			this.beenden = new JMABMenuItem(this.launcher, this.dict.translate("Beenden"));
 			// Ctrl+E triggers the same close path as closing the window.
 			this.beenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
-			this.beenden.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					close();
+			this.beenden.addActionListener(e -> close());
+		}
+		return this.beenden;
+	}
+	
+	/**
+	 * The listener holds no state of its own; getJTabbedNavigation asks for one per tree.
+	 */
+	public TreeSelectionListener getTreeSelectionListener(){
+		return e -> {
+			TreePath treePath = e.getNewLeadSelectionPath();
+			// Events without a new lead path leave the right side and the title unchanged.
+			if (treePath == null) return;
+
+			Object selection = treePath.getLastPathComponent();
+			if (selection instanceof SimpleTreeNode) {
+				// SimpleTreeNode wraps the domain object, so it is unwrapped; other node types are
+				// used as they are.
+				selection = ((SimpleTreeNode)selection).getRealObject();
+			}
+
+			if (selection != null) {
+				// Every non-null node object must be a PersistentEMPSObject, otherwise this cast
+				// throws ClassCastException. Objects of any other subtype fall through the checks
+				// below and leave the right side as it was.
+				PersistentEMPSObject treeObject = (PersistentEMPSObject) selection;
+				if (treeObject instanceof VorlagenStruktur) {
+					setRightComponent((VorlagenStruktur) treeObject);
+				} else if (treeObject instanceof EmailVorlage) {
+					// Template nodes must sit directly under a node that is itself a
+					// VorlagenStruktur, because the parent's last path component is cast without
+					// unwrapping.
+					VorlagenStruktur vsv = (VorlagenStruktur) treePath.getParentPath().getLastPathComponent();
+					setRightComponent((EmailVorlage) treeObject, vsv);
+				} else if (treeObject instanceof DokumentenVorlage) {
+					VorlagenStruktur vsv = (VorlagenStruktur) treePath.getParentPath().getLastPathComponent();
+					setRightComponent((DokumentenVorlage) treeObject, vsv);
 				}
-			});
-		}
-		return this.beenden;
-	}
-	
-	/**
-	 * Each call returns a new listener; getJTabbedNavigation attaches a separate one to each tree.
-	 */
-	public TreeSelectionListener getTreeSelectionListener(){
-		TreeSelectionListener treeSelectionListener = new TreeSelectionListener(){
-
-			@Override
-			public void valueChanged(TreeSelectionEvent e) {
-				// Events without a new lead path leave the right side and the title unchanged.
-				if (e.getNewLeadSelectionPath() != null){
-					TreePath treePath = e.getNewLeadSelectionPath();
-					Object selection = null;
-					if (treePath != null) {
-						selection = treePath.getLastPathComponent();
-						if(selection instanceof SimpleTreeNode){
-							// SimpleTreeNode wraps the domain object, so it is unwrapped; other
-							// node types are used as they are.
-							selection = ((SimpleTreeNode)selection).getRealObject();
-						}
-					
-					if (selection!=null){
-						// Every non-null node object must be a PersistentEMPSObject, otherwise
-						// this cast throws ClassCastException. Objects of any other subtype fall
-						// through the checks below and leave the right side as it was.
-						PersistentEMPSObject treeObject = (PersistentEMPSObject) selection;
-						if(treeObject instanceof VorlagenStruktur){
-							setRightComponent((VorlagenStruktur) treeObject);
-						}else if(treeObject instanceof EmailVorlage){
-							// Template nodes must sit directly under a node that is itself a
-							// VorlagenStruktur, because the parent's last path component is cast
-							// without unwrapping.
-							treePath = e.getNewLeadSelectionPath().getParentPath();
-							VorlagenStruktur vsv = (VorlagenStruktur) treePath.getLastPathComponent();
-							setRightComponent((EmailVorlage) treeObject, vsv);
-						}else if(treeObject instanceof DokumentenVorlage){
-							treePath = e.getNewLeadSelectionPath().getParentPath();
-							VorlagenStruktur vsv = (VorlagenStruktur) treePath.getLastPathComponent();
-							setRightComponent((DokumentenVorlage) treeObject, vsv);
-						}
-					}else{
-						setEmptySelection();
-					}
-					}else {
-						setEmptySelection();
-					}
-					// Both branches set the same title, built by the launcher from the module name
-					// alone.
-					if (selection instanceof PersistentEMPSObject) {
-						setTitle(launcher.getModulTitleString(getModuleName(), null, null, null, false));
-					} else {
-						setTitle(launcher.getModulTitleString(getModuleName(), null, null, null, false));
-					}
-				}
+			} else {
+				setEmptySelection();
 			}
-			
+			// The launcher builds the title from the module name alone, whatever is selected.
+			setTitle(launcher.getModulTitleString(getModuleName(), null, null, null, false));
 		};
-		return treeSelectionListener;
 	}
 
     public Colors getColors()  {
@@ -399,14 +373,9 @@
 		
 		final JMenuItem editor = new JMenuItem(dict.translate("Vorlagenbezeichner-Editor"));
 		
-		editor.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Opens the VorlagenbezeichnerEditor with this frame as its owner each time the
-				// item is chosen.
-				VorlagenbezeichnerEditor.create(VLE.this, launcher);
-			}
-		});
+		// Opens the VorlagenbezeichnerEditor with this frame as its owner each time the item is
+		// chosen.
+		editor.addActionListener(e -> VorlagenbezeichnerEditor.create(this, launcher));
 		
 		items.add(editor);
 
